This helper can only start a suspending block that takes a receiver. It expects the two-argument function form plus a receiver value. A block that takes no receiver, only its continuation, cannot be started cancellably here. Callers would have to wrap it in an adapter that ignores a dummy receiver.

Please allow receiver-less blocks to be started the same way:
- intercepted,
- resumed cancellably with Unit,
- with an optional cancellation handler,
- with any throw during start reported to the given continuation and rethrown.

A matching default helper should drop the handler under the same mask rule. Existing entry points must keep working unchanged.

Today `startCoroutineCancellable` takes a `Function2` together with a receiver `r`. It passes both to `IntrinsicsKt.createCoroutineUnintercepted(fn, r, continuation)`, intercepts the result and hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the `onCancellation` handler. If anything in that chain throws, `resumeWithFailure(continuation, e)` reports the failure to the continuation and rethrows it. That is the whole contract of the file, and the header comment says so.

The gap is the shape of the block. A suspending block without a receiver compiles to a `Function1` taking only the continuation. Nothing here accepts that. A caller holding such a block must either build the wrapped continuation by hand, repeating the intercept, resume and failure-report steps, or turn it into a `Function2` that ignores a placeholder receiver. The first duplicates exactly the logic this class exists to centralise. The second adds an allocation and an indirection for no reason.

The stdlib already offers `IntrinsicsKt.createCoroutineUnintercepted(fn, continuation)` for the single-argument form, so the fix is a sibling overload. It has the same name and takes `Function1<? super Continuation<? super T>, ? extends Object>`, the continuation and the cancellation handler. Its body mirrors the receiver form, including the `catch` that routes to `resumeWithFailure(continuation, e)`.

I prefer an overload over a new method name because the operation is the same one. Only the block shape differs. There is no ambiguity: the new method takes three parameters and its first is a `Function1`, while the existing one takes four parameters with a `Function2` first. The raw-typed call inside the existing default helper still passes four arguments, so it keeps binding to the receiver form.

The file also carries `startCoroutineCancellableDefault`, which clears `onCancellation` when bit value 4 is set in `mask`. For the receiver-less form the parameters are `fn`, `continuation` and `onCancellation`, so `onCancellation` sits at the third position rather than the fourth it holds in the receiver form. Bit value 4 is kept here anyway, matching the existing helper. I add a second `startCoroutineCancellableDefault` taking `Function1 fn, Continuation continuation, Function1 onCancellation, int mask, Object marker`, written raw-typed in the same style as the existing one. It has five parameters against the existing six, so the two helpers cannot collide.

Some examples of what the new helper does:
- With mask 0 and a non-null handler, the handler reaches `resumeCancellableWith` unchanged.
- With mask 4, the call goes on with a null handler.
- With mask 5, bit 4 is also set, so the handler is dropped there too.

Before this change, none of these calls exist for a `Function1` block. After it, a receiver-less block with mask 4 starts exactly as `startCoroutineCancellable(fn, continuation, null)` would. The header comment should also say that blocks with or without a receiver can be started, so it stays accurate.

The failure path is the main edge case. If `createCoroutineUnintercepted` or interception throws, the new overload resumes `continuation` with a failed result and rethrows the same throwable, as the receiver form does. If `resumeWith` itself throws, that exception propagates instead, which `resumeWithFailure` already guarantees. Nothing else in the class changes: `startCoroutineSafely` and `resumeWithFailure` keep their behaviour.

A test should cover three things:
- Starting a `Function1` block that completes normally delivers its value to the continuation.
- A block whose start throws both fails the continuation and rethrows to the caller.
- The new default helper with mask 4 passes a null handler while mask 0 keeps it.

A fourth check should confirm that the existing four-argument calls still resolve to the receiver form.

@@ -1,6 +1,7 @@
 /*
- * Starts coroutines through their interceptor with a cancellable resume of Unit. Any exception
- * thrown during start goes to a given continuation as a failure and is then rethrown.
+ * Starts coroutines through their interceptor with a cancellable resume of Unit. Blocks may take
+ * a receiver or only their continuation. Any exception thrown during start goes to a given
+ * continuation as a failure and is then rethrown.
  */
 package coroutines;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Starts a suspending block that takes no receiver, in the same way as the receiver form above:
+     * the block is created unintercepted, intercepted, and resumed cancellably with Unit. A throw
+     * during start is reported to continuation as a failure and then rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> fn, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(fn, continuation)), Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(continuation, e);
+        }
+    }
+
+    /**
      * Applies a default: when bit value 4 is set in mask, onCancellation is replaced with null. So
      * mask 4 or 5 drops the handler, while mask 0 keeps it.
      */
@@ -35,6 +49,17 @@
             onCancellation = null;
         }
         startCoroutineCancellable(fn, r, continuation, onCancellation);
+    }
+
+    /**
+     * Default helper for the receiver-less form: as above, when bit value 4 is set in mask,
+     * onCancellation is replaced with null, while mask 0 keeps it.
+     */
+    public static void startCoroutineCancellableDefault(Function1 fn, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(fn, continuation, onCancellation);
     }
 
     public static final void startCoroutineSafely(Continuation<? super Unit> continuation, Continuation<?> continuation1) {
